The today's ranking dialog shows the current user's own rank, but gives no way to get from that rank to the matching row in the list. A user ranked well down has to scroll and look for their own entry to see who is just ahead and just behind. Tapping the own rank, whether it appears as a number or as a badge, should smoothly scroll the list so that the user's row sits in the middle where possible. If the loaded list does not contain the user, the rank should not react to taps, as today.

The dialog keeps two pieces of information side by side that are not connected. `initData` hands `response.rankVOList` to the adapter, and then writes the user's own rank into `valueText`, with "--" for rank 0 and the number for any other rank. In `initViews`, the only tap tied to the current user is the one on `thirdImage`, which opens their profile. Somebody who reads "7" still has to find row 7 by hand, and the rows around their own are the interesting ones in a ranking.

The smallest useful addition is to make the own rank a shortcut to the own row. The rank is drawn either as text or, for ranks 1 to 3, as a badge in place of the text. An invisible view receives no touch events, so a listener on `valueText` alone would fail for exactly the top three users. I therefore put the same action on both `valueText` and `badgeImage`, using `noMultiClick` as `thirdImage` already does.

The first design question is how to find the row. Using `rank - 1` as the index is tempting, but it relies on the list being complete, sorted and free of ties, and rank 0 would give -1. The response already carries something firmer: each row has a `uid`, and `AuthCoreImplKt.getCurrentUid()` gives the user's own. Searching the list for that uid answers both questions at once, namely whether the user is in the list and where. It also stays correct if the server sends only the top part of the ranking while still reporting the user's own rank.

For a concrete case, take a list of 50 rows in which the user's uid is at index 6 and the rank is 7. Under the present lines the text reads "7" and nothing in them responds to a tap on it. Under the new lines `ownRowPosition` becomes 6, both rank views become clickable, and a tap scrolls to adapter position 6. Now take the same list with a user who has no row and rank 0. The text still reads "--", the search gives -1, which is the value of `RecyclerView.NO_POSITION`, and both views stay unclickable.

That second case needs some care, because registering a click listener also makes a view clickable. If I left it at that, a tap on "--" would be swallowed by a listener with nothing to do, while today an unhandled tap passes on to whatever lies behind the text. So `updateOwnRowPosition` sets `isClickable` on both views from the position, and `initViews` calls it with `NO_POSITION` right after registering the listeners. Until a list with the user's row arrives, taps on the rank therefore behave as they do now. A toast for the missing row would be an alternative, but it would need a new text, and "--" already tells an unranked user why there is no row.

The position has to follow the data. The dialog can load the ranking more than once, and the user may have moved, entered or dropped out between two loads. I compute the position in `initData` directly after the list is set, outside the `if`, so the filled and the empty branch both update it. With a null list the safe call falls through to `NO_POSITION`, and with an empty list `indexOfFirst` returns -1, so an old position never outlives the list it belonged to.

For the scroll itself, `smoothScrollToPosition` would be a single call, but with a linear layout it stops as soon as the row is fully in view. The row would then end up at the top or bottom edge with one of its neighbours cut off, and nothing would move if it were already at the edge. Since the neighbours are the point, I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. With a list box from 0 to 900 and a row from 840 to 900, the result is 450 - 870 = -420, so the content moves up by 420 pixels. Rows near either end of the list simply stop where the list stops.

`startSmoothScroll` rejects a target of `NO_POSITION`, so `scrollToOwnRow` returns early in that case. The views are normally not clickable then, but a click is delivered through the message queue, and a reload could land just before it. The layout manager is probably declared in the layout file; the safe call covers its absence by doing nothing.

One thing depends on the server. If a concealed user's row carries a substituted uid, the search will not match it, and that user's rank stays inert, which is an acceptable result. `FVDialog` only constructs this dialog and shows it, so nothing changes for that caller.

A test should pin the mapping from a response to the position and clickability: own uid at index 6, uid absent, empty list and null list. It should also load a list with the user and then one without, and check that both views stop being clickable. A UI check should tap the badge for a user with rank 2 as well as the number for a user with rank 7, and confirm that the rank 7 row lands near the middle of a long list.

@@ -4,7 +4,8 @@
  * code into a BusinessException, and hands the data to initData on the lifecycle scope. A null
  * payload shows a toast and closes the dialog instead. initData fills the adapter and then sets
  * the user's rank text, badge, avatar border, nickname and total. Tapping a row opens a
- * mysterious-user dialog or a profile, and thirdImage opens the current user's profile.
+ * mysterious-user dialog or a profile, and thirdImage opens the current user's profile. Tapping
+ * the user's own rank text or badge scrolls the list to the user's row, if the list has one.
  */
 package com.sysaza.mobile.ui.room.game.fv
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.sysaza.base.core.auth.AuthCoreImplKt
 import com.sysaza.base.core.global.GlobalTravelRankMain
@@ -47,6 +50,12 @@
      */
     private var mAdapter: FVRankingAdapter? = null
 
+    /**
+     * Position of the current user's row in the list loaded last, or NO_POSITION when that list
+     * does not contain the user.
+     */
+    private var ownRowPosition = RecyclerView.NO_POSITION
+
     override fun getWindowWidthAndHeight(): Pair<Int, Int> {
         return ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -87,6 +96,13 @@
             UserProfileNavigator.openProfile(context, AuthCoreImplKt.getCurrentUid())
         }
 
+        // Ranks 1 to 3 show the badge in place of the text, so both views take the tap.
+        binding.valueText.noMultiClick { scrollToOwnRow() }
+        binding.badgeImage.noMultiClick { scrollToOwnRow() }
+        // Registering a listener makes a view clickable, so this turns the taps off again until a
+        // list with the user's row has been loaded.
+        updateOwnRowPosition(RecyclerView.NO_POSITION)
+
         binding.firstImage.setOnClickListener { dismissSafe() }
     }
 
@@ -100,6 +116,13 @@
             mAdapter?.setList(null)
         }
 
+        // The row is looked up by uid rather than by rank, because the user can have a rank
+        // without being part of the list.
+        val currentUid = AuthCoreImplKt.getCurrentUid()
+        updateOwnRowPosition(
+            response.rankVOList?.indexOfFirst { it.uid == currentUid } ?: RecyclerView.NO_POSITION
+        )
+
         // Rank 0 is shown as "--" and any other rank as its number, so rank 0 gives "--" and rank
         // 7 gives "7".
         binding.valueText.text =
@@ -129,6 +152,34 @@
 
         binding.nameText.text = response.myRankVO.nick.takeWithDot(12, "--")
         binding.titleText.text = response.myRankVO.total.toString()
+    }
+
+    private fun updateOwnRowPosition(position: Int) {
+        ownRowPosition = position
+        // Without a row to scroll to, the views must not swallow the tap.
+        val hasOwnRow = position != RecyclerView.NO_POSITION
+        binding.valueText.isClickable = hasOwnRow
+        binding.badgeImage.isClickable = hasOwnRow
+    }
+
+    private fun scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Centres the row, so the users just ahead and just behind are visible as well.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = ownRowPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadRanking(
